The molar mass calculator only ever shows one number, the total molar mass. Anyone checking a formula such as "K4[Fe(CN)6]" or "CuSO4*5H2O" cannot see how many atoms of each element the calculator counted, or what share of the mass each element makes up. Those are the usual follow-up questions, and the figures are also the easiest way to confirm the formula was read as intended.

After a successful calculation the result should list every element once, in the order it first appears. Each line should give the atom count, the mass it contributes and its percentage of the total. The total itself, the error messages and the value returned to existing callers should stay exactly as they are.

Today a click on Calculate passes the formula to getMolarMass, formats the returned double with R.string.mass_result and puts it in tvResult. Internally, getMolarMass strips spaces, splits the text at "*" or "·", and for every part multiplies the leading readCount by parser.readGroup((char) 0). readGroup is a recursive descent over the part. It returns a double and nothing else. An element contributes its weight times the count after it, and a bracket contributes the inner group's double times the count after the closing bracket. All knowledge of which atoms made up the number is gone by the time the double leaves readGroup. That is why the screen cannot say anything about composition. There is nowhere to get it from.

The counting has to happen inside the parser. Only the parser knows the multipliers. In "K4[Fe(CN)6]" the 6 that applies to C and N is read only after the inner readGroup returns. In "CuSO4*5H2O" the 5 comes from readCount before the second part's readGroup even starts. A separate pass that re-reads the text to count atoms would duplicate every bracket and count rule, and it could drift from the mass rules over time. So I am changing what readGroup returns. It will return a small value holding both the group's mass and its atom counts per symbol, and each multiplier will scale both together.

I considered building the counts first and deriving the mass afterwards as the sum of count times weight. It is tidier, but it changes the order of floating-point operations. The returned mass could then differ from today's value in the last bits. getMolarMass is exercised by tests that catch FormulaException and probably compare doubles. They should keep getting exactly today's value. So the mass in the new group value is accumulated with the same expressions as now. For an element it is the weight times readCount(). For a bracket it is the inner mass times readCount(). At top level, mass still gets count times the part's mass added, in the same order. The doubles come out bit for bit as before, and the atom counts ride alongside.

The new private Group class has a mutable mass and a LinkedHashMap from symbol to Long. It has one helper, addTo, which adds its counts times a multiplier into another map. I use get and put rather than Map.merge, because merge needs a newer Android API level than such a fragment probably targets. LinkedHashMap keeps the order in which symbols first appear, so "CuSO4*5H2O" lists Cu, S, O, H. That order matches how the user wrote the formula. The counts are long because a product like 9999 × 9999 × 9999 of nested multipliers should not wrap silently, and the count values come from int readCount calls anyway.

On the top-level side, I am moving the body of getMolarMass into a new static getComposition with the same parameters. It returns a Composition holding the mass, the merged atom counts and each element's mass contribution, which is count times weight. getMolarMass becomes a one-line delegate returning getComposition(...).mass. Its signature, its thrown FormulaException and its result are unchanged for every existing caller. Error behaviour also stays put. The empty check still throws mass_error_empty with the raw formula before any parsing. Bracket and symbol errors are still raised from the same places in readGroup with the same tokens, and they propagate before any Composition is built.

The element masses are computed once, after all parts are merged, using atomicWeights.get on each symbol. Every symbol in the map has already passed the null check in readGroup, so the lookup cannot return null there. I keep these per-element masses in the Composition rather than recomputing them in the view code. That keeps the fragment free of weight lookups.

In the click listener, the result text becomes the same getString(R.string.mass_result, composition.mass) as before, followed by the output of a new static describeComposition. For each element that method appends a newline and a line in the form of symbol, "×", count, "=", contributed mass to three decimals, and the percentage in parentheses to two decimals. It is formatted with Locale.getDefault() so the decimal separator follows the device. The lines use only symbols, digits and signs, so they need no new string resources. They also read the same in every language the app ships. The analytics calls keep their place: success after the text is set, failure in the catch block.

There are two edge cases in describeComposition. A count of zero is possible, because readCount accepts "0", so "H0O" records H with 0 atoms. Listing "H × 0" would be noise, so entries with a count of 0 or less are skipped. A total of zero is also possible. It happens when every count is zero, or when the formula is only a separator such as "*". Splitting it yields no parts, so the mass is 0 and the map is empty. The percentage is only appended when composition.mass is greater than 0, so a zero total can never produce a division by zero or a "NaN%". With "*" there are simply no composition lines under the total.

Take "H2O" with H near 1.008 and O near 15.999. Today tvResult shows only the formatted 18.015. With the new lines it shows the same total, followed by "H × 2 = 2.016 (11.19%)" and "O × 1 = 15.999 (88.81%)". For "K4[Fe(CN)6]" the trace works like this. K is counted 4 times. The "[" group collects Fe once. Its "(" group collects C once and N once, and the 6 after ")" scales both to 6. The 1 after "]" keeps them as they are. The listing therefore reads K 4, Fe 1, C 6, N 6, and the total is identical to what getMolarMass returns today.

For the hydrate "CuSO4*5H2O", the first part gives Cu 1, S 1 and O 4. The second part's leading 5 multiplies H 2 and O 1 into H 10 and O 5. Merged at top level, that is Cu 1, S 1, O 9, H 10. O appears once, with the combined count, in the position of its first appearance. This merging across hydrate parts is the behaviour I most want pinned down.

A few comments need mending so they stay true. The file header says Calculate is wired to getMolarMass, which will no longer be literally the case. The getMolarMass documentation moves to getComposition and gains a sentence about atom counting. The FormulaParser note about shared position still holds, but readGroup's documentation should say it returns mass and atoms. The comment on the count after an item should say it scales both. The trace comment in readGroup remains accurate, because "(" still recurses and returns C plus N.

Tests should assert several things. getComposition("K4[Fe(CN)6]") yields counts 4, 1, 6, 6 in that key order. "CuSO4*5H2O" merges O to 9 and H to 10. getMolarMass and getComposition(...).mass are exactly equal for a handful of formulas, including nested ones. The existing error cases, such as "(H2]", "(H2", an unknown symbol and an empty string, still throw the same messageResId and token. describeComposition skips zero counts for "H0O" and omits percentages for "*".

I am leaving the parsing rules themselves alone. What counts as a symbol, how digits are read and where errors are raised all stay as they are. This change is about exposing what the parser already walks through, not about accepting new syntax.

@@ -1,7 +1,8 @@
 /*
  * Computes the molar mass of a formula the user types. onCreateView fills atomicWeights from the
- * atomic-weight property list and wires Calculate to getMolarMass. getMolarMass splits the formula
- * at hydrate separators and runs a FormulaParser over each part; errors come back as a
+ * atomic-weight property list and wires Calculate to getComposition, whose result is shown as the
+ * molar mass followed by one line per element. getComposition splits the formula at hydrate
+ * separators and runs a FormulaParser over each part; errors come back as a
  * FormulaException carrying a message resource and the offending text. onActivityCreated sets
  * analytics and the settings before any click or onResume uses them, and onResume hides the PRO
  * banner once the extra bundle is owned.
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import galnolix.apps.periodictable.hd.analytics.Analytics;
@@ -29,7 +32,8 @@
 import galnolix.apps.periodictable.hd.propertylist.data.PropertyRepository;
 
 /**
- * Molar mass of a formula typed by the user, from the atomic weights of the element resources.
+ * Molar mass and elemental composition of a formula typed by the user, from the atomic weights of
+ * the element resources.
  */
 public class MassCalculatorFragment extends Fragment {
 
@@ -85,7 +89,8 @@
 			try {
 				// A FormulaException shows its own message resource with its token, such as the
 				// unknown symbol.
-				tvResult.setText(getString(R.string.mass_result, getMolarMass(formula, atomicWeights)));
+				Composition composition = getComposition(formula, atomicWeights);
+				tvResult.setText(getString(R.string.mass_result, composition.mass) + describeComposition(composition));
 				analytics.calculateMolarMassSuccess(formula);
 			} catch (FormulaException e) {
 				tvResult.setText(getString(e.messageResId, e.token));
@@ -105,17 +110,41 @@
 	}
 
 	/**
+	 * One line per element, in order of first appearance, each starting with a line break so the
+	 * text can follow the total: symbol, atom count, mass contributed and share of the total.
+	 * Elements counted 0 times, as H in "H0O", are left out, and the share is left out when the
+	 * total is 0.
+	 */
+	static String describeComposition(Composition composition) {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Long> entry : composition.atoms.entrySet()) {
+			if (entry.getValue() <= 0) {
+				continue;
+			}
+			double elementMass = composition.elementMasses.get(entry.getKey());
+			lines.append('\n').append(String.format(Locale.getDefault(), "%s × %d = %.3f", entry.getKey(), entry.getValue(), elementMass));
+			if (composition.mass > 0) {
+				lines.append(String.format(Locale.getDefault(), " (%.2f%%)", 100 * elementMass / composition.mass));
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * Sums a formula such as "H2SO4", "K4[Fe(CN)6]" or "CuSO4*5H2O": symbols (a capital and an
 	 * optional small letter) with counts, round or square brackets with multipliers, nested, and
-	 * hydrate parts after "*" or "·" with a leading count.
-	 */
-	static double getMolarMass(String formula, Map<String, Double> atomicWeights) throws FormulaException {
+	 * hydrate parts after "*" or "·" with a leading count. Along with the mass it counts the atoms
+	 * of each element, multiplied by every count and bracket multiplier that applies to them, and
+	 * merges the parts, so "CuSO4*5H2O" has 9 O and 10 H.
+	 */
+	static Composition getComposition(String formula, Map<String, Double> atomicWeights) throws FormulaException {
 		// Only spaces are removed, so "H2 O" reads as "H2O".
 		String text = formula.replace(" ", "");
 		if (text.isEmpty()) {
 			throw new FormulaException(R.string.mass_error_empty, formula);
 		}
 		double mass = 0;
+		Map<String, Long> atoms = new LinkedHashMap<>();
 		// "CuSO4*5H2O" splits into "CuSO4" and "5H2O". The leading 5 is taken by readCount and
 		// multiplies the whole second part, giving CuSO4 + 5 × H2O. An empty part, as before the
 		// separator in "*H2O", adds 0.
@@ -124,9 +153,23 @@
 			int count = parser.readCount();
 			// (char) 0 means no closing bracket is expected, so a stray ")" or "]" at top level
 			// raises the bracket error.
-			mass += count * parser.readGroup((char) 0);
-		}
-		return mass;
+			Group group = parser.readGroup((char) 0);
+			mass += count * group.mass;
+			group.addTo(atoms, count);
+		}
+		// Every symbol here passed the lookup in readGroup, so its weight is present.
+		Map<String, Double> elementMasses = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : atoms.entrySet()) {
+			elementMasses.put(entry.getKey(), entry.getValue() * atomicWeights.get(entry.getKey()));
+		}
+		return new Composition(mass, atoms, elementMasses);
+	}
+
+	/**
+	 * The molar mass of getComposition, with the same errors.
+	 */
+	static double getMolarMass(String formula, Map<String, Double> atomicWeights) throws FormulaException {
+		return getComposition(formula, atomicWeights).mass;
 	}
 
 	/**
@@ -145,8 +188,40 @@
 	}
 
 	/**
-	 * Reads one part by recursion. readCount and all nested readGroup calls share position, so
-	 * each character is consumed once, by whichever call reaches it first.
+	 * The mass is summed exactly as getMolarMass returns it. Atoms and elementMasses (count ×
+	 * weight) keep the order in which the symbols first appear.
+	 */
+	static class Composition {
+		final double mass;
+		final Map<String, Long> atoms;
+		final Map<String, Double> elementMasses;
+
+		Composition(double mass, Map<String, Long> atoms, Map<String, Double> elementMasses) {
+			this.mass = mass;
+			this.atoms = atoms;
+			this.elementMasses = elementMasses;
+		}
+	}
+
+	/**
+	 * The mass and atom counts of one element or bracket group, as read by FormulaParser.
+	 */
+	private static class Group {
+		double mass = 0;
+		final Map<String, Long> atoms = new LinkedHashMap<>();
+
+		void addTo(Map<String, Long> target, long count) {
+			for (Map.Entry<String, Long> entry : atoms.entrySet()) {
+				Long previous = target.get(entry.getKey());
+				target.put(entry.getKey(), (previous == null ? 0 : previous) + entry.getValue() * count);
+			}
+		}
+	}
+
+	/**
+	 * Reads one part by recursion into a Group of mass and atoms. readCount and all nested
+	 * readGroup calls share position, so each character is consumed once, by whichever call
+	 * reaches it first.
 	 */
 	private static class FormulaParser {
 		private final String text;
@@ -168,13 +243,14 @@
 		}
 
 		/**
-		 * Reads up to the closing bracket given, or to the end when closing is 0.
+		 * Reads up to the closing bracket given, or to the end when closing is 0, and returns the
+		 * mass and atoms read.
 		 */
-		double readGroup(char closing) throws FormulaException {
-			double mass = 0;
+		Group readGroup(char closing) throws FormulaException {
+			Group group = new Group();
 			while (position < text.length()) {
 				char c = text.charAt(position++);
-				double item;
+				Group item;
 				// Trace of "K4[Fe(CN)6]": K is taken 4 times. "[" recurses until "]" and reads Fe.
 				// "(" then recurses until ")" and returns C + N, which is taken 6 times. The "]"
 				// result is multiplied by the readCount that follows it, 1 here.
@@ -186,7 +262,7 @@
 					if (c != closing) {
 						throw new FormulaException(R.string.mass_error_brackets, text);
 					}
-					return mass;
+					return group;
 				} else {
 					int start = position - 1;
 					// A symbol is the current character plus at most one following small letter.
@@ -200,18 +276,22 @@
 					if (weight == null) {
 						throw new FormulaException(R.string.mass_error_symbol, symbol);
 					}
-					item = weight;
+					item = new Group();
+					item.mass = weight;
+					item.atoms.put(symbol, 1L);
 				}
-				// The count after an element or a closing bracket multiplies only that item: "H2"
-				// adds 2 × H.
-				mass += item * readCount();
+				// The count after an element or a closing bracket multiplies only that item, both its
+				// mass and its atoms: "H2" adds 2 × H.
+				int count = readCount();
+				group.mass += item.mass * count;
+				item.addTo(group.atoms, count);
 			}
 			// Reaching the end while a bracket is still open, as in "(H2", means it was never
 			// closed.
 			if (closing != 0) {
 				throw new FormulaException(R.string.mass_error_brackets, text);
 			}
-			return mass;
+			return group;
 		}
 	}
 }
